When control-point stations load, any station whose control point is neither 1 nor 4 silently disappears, and the code that asked for the list cannot tell. Let whoever handles the response optionally receive those left-over stations in time for the station refresh, with today's display unchanged otherwise.

For type 1, the callback clears `oldGkDatas` and `bzDatas`, then walks the parsed stations. Control point 1 goes to the first list, control point 4 to the second, and there is no branch for anything else. A station with another value is therefore in neither list when `refreshStations()` runs, and nothing records that it arrived. The existing comment says this is intended for the two groups, so I leave the grouping alone. What is missing is a way to get at the remainder.

I collect the remainder in a local list and hand it to a protected method, `onUngroupedStations`, whose default body is empty. Putting these stations into one of the two existing lists would change what the view shows, and a new list on the view would force a change on that class. A getter on the callback is also possible, but the response arrives through `success`, so a reader would have to know when it is filled. An overridable method gives both the data and the moment. The known caller builds the callback with `new YcDataCallback(this, bzzt)` and overrides nothing, so it gets the empty body and the same result as today.

The call sits after the loop and before `refreshStations()`, so an override sees both groups complete and can still add to them before the refresh. It happens on every type 1 response, even with an empty list, so a receiver that keeps the previous remainder knows to drop it. The wg branch does no grouping, so it makes no such call. The comment about dropping the second entry needs rewording, because that station now goes somewhere.

Take stations with control points 1, 2, 4. At present one lands in `oldGkDatas`, one in `bzDatas`, and the station with 2 is lost. With the change the two groups are identical and `onUngroupedStations` receives a list holding just the station with 2. For 1, 4 it receives an empty list. A test should pin down both inputs, that the method runs before the refresh, and that type 3 never triggers it.

@@ -23,6 +23,14 @@
     public final String type;
     public YcDataCallback(YcFenBuView view, String type) { this.view = view; this.type = type; }
 
+    /**
+     * Receives the stations of a type 1 response that belong to neither control-point group. It is
+     * called once per response, with an empty list if there are none, after both groups are filled
+     * and before the stations are refreshed. Does nothing by default.
+     */
+    protected void onUngroupedStations(List<ZhanDianDetail> stations) {
+    }
+
     @Override
     public void success(String result) {
         view.pbLocationLoading.setVisibility(View.GONE);
@@ -41,15 +49,20 @@
         if (type == 1) {
             view.oldGkDatas.clear();
             view.bzDatas.clear();
+            List<ZhanDianDetail> ungroupedStations = new ArrayList<>();
             for (int i = 0; i < simpleStations.size(); i++) {
-                // Only control points 1 and 4 are kept. For example, points 1, 2, 4 give one entry
-                // in each list and drop the second.
+                // Only control points 1 and 4 have a group in the view. For example, points 1, 2, 4
+                // give one entry in each group and leave the second ungrouped.
                 if (simpleStations.get(i).getStrIsControlPoint() == 1) {
                     view.oldGkDatas.add(simpleStations.get(i));
                 } else if (simpleStations.get(i).getStrIsControlPoint() == 4) {
                     view.bzDatas.add(simpleStations.get(i));
+                } else {
+                    ungroupedStations.add(simpleStations.get(i));
                 }
             }
+            // Called before the refresh so that an override can still add to the groups.
+            onUngroupedStations(ungroupedStations);
             view.refreshStations();
             view.mapTipLayout.setOnClickListener(view);
         } else {
